Make opening a telnet session all or nothing. Today a connect that fails after the socket is open throws ERROR_CONNECTION but leaves that socket open, and the provider can still claim to be connected. Connecting again on the same provider drops the previous client without closing it, which ties up a line on the device. Very long timeouts also wrap when narrowed, becoming negative or switching the timeout off. A failed connect should leave nothing open, a repeated connect should close the earlier session first, and oversized timeouts should become the longest supported wait. Error codes and messages must stay the same.

The connect method does everything in one run: it saves the credentials, builds a Commons Net client, sets two timeouts, registers three option handlers, applies a proxy if there is one, opens the connection and fetches the streams. Each step is reasonable alone. The weakness is in what happens to the client when the run does not end well, or when it is started a second time on the same object.

Take the failing case first. The last try block covers both opening the socket and everything the client does once the socket is open. Its catch turns any exception into ERROR_CONNECTION and throws, and does nothing else. If the socket itself never connected, little is lost. If the socket did connect and a later part of the setup failed, the socket stays open, and isConnected simply forwards to the client, which still holds a connected socket. The caller then has an exception saying the connection failed and a provider saying it is connected.

That case is not far-fetched, because this method can cause it through its own timeouts. The credential values are long and are cast straight to int. A device timeout of 3000000000 milliseconds becomes -1294967296. Commons Net keeps the default timeout and applies it once the socket has been opened, and java.net.Socket refuses a negative timeout with an IllegalArgumentException. So the device accepts the connection, the setup then fails, and the open socket is left behind.

The same cast has a quieter failure. A value of 4294967296 narrows to exactly 0, and for both the connect timeout and the socket timeout 0 means waiting without limit. Somebody who configures a very long but finite wait gets no timeout at all, and nothing reports it. Ordinary values such as 30000 pass through the cast unchanged, which is why this is easy to overlook.

The second-start case is simpler. The assignment to tc replaces whatever client was there. If an earlier session is still open, nothing in the provider refers to its client any more, so a later disconnect reaches only the new one. The old socket lasts until the device gives up on it or the object is collected. Network devices commonly have few terminal lines, so a lost session can be the reason the next login is refused.

I want connect to have two outcomes: either the session is open and its streams are stored, or an exception is thrown and the attempt holds no socket. For that I need one way of closing the client that both connect and disconnect can use. The body of disconnect already does the right thing: it tolerates a missing client and swallows errors from closing. I move it into a private method, releaseTelnetClient, and let disconnect delegate to it. I prefer that to calling the public disconnect from inside connect, since a subclass that overrides disconnect would otherwise find it running in the middle of a connect.

An obvious alternative is to keep the new client in a local variable and assign the field only once everything has succeeded. That reads well, but it takes something away. Today the field is set before the blocking open, so another thread can call disconnect and close the client while the open is still waiting. With a late assignment that call would find no client, or the old one. I therefore keep the early assignment, add a comment that says why, and clean up in the catch.

On a repeated connect I release the earlier client before building the new one, not after the new one succeeds. Keeping the old session as a fallback sounds kind, but a device with a single free line could then refuse the new connection because the old one still occupies it. It would also make the state after a failed reconnect hard to explain. Releasing first gives a simple rule: after a failed connect the provider is not connected, whatever came before. On a first connect the field is null and the release does nothing.

For the timeouts I add a small helper, toIntMillis, that stops at the int limits. 3000000000 and 4294967296 both become 2147483647, a little under twenty-five days, which is the closest supported wait to what was asked. 30000 remains 30000 and 0 remains 0, so a deliberate choice of no timeout still works. A negative value within the int range also passes through as it is. I don't want to give it a meaning, and it should go on being refused as it is now; the difference is that a refusal after the socket has opened no longer leaves the socket behind.

Since the method now has an explicit order that matters, I split it by step: create the client, register the options, apply the proxy, open the connection. The existing statements mostly stay where they are, with method boundaries between them. The option handlers keep their arguments and their order, the reader thread stays off, and a blank proxy address still means a direct connection. The negotiation with the device must not change here, and nothing in this work needs it to.

In the catch around the open I release the client before building the exception. The release swallows its own errors, so it cannot hide the cause, and the message is still made from the caught exception, with the same host, port and error code. The catch around option registration needs no release, because no socket exists at that point and any earlier session has already been closed. I say so in its comment, so that the difference between the two catches does not look like an oversight.

I leave the stream fields alone when a client is released. After a failed reconnect they still refer to the earlier session's streams, but those are now closed, so they can't quietly talk to the old device under the new credentials. After a failed first connect they are still null, and the class comment already tells callers that connect must succeed before reading or writing. Clearing them on release would change what a read after an ordinary disconnect meets, and that is a separate question.

On the outside, the factory registers this class under both telnet and telnetsync, so both names get the new behaviour. The constructor and the public signatures do not change. Callers that probably call disconnect after a failed connect can go on doing so: releasing a client twice is harmless, because errors are swallowed and the client reference is kept. What a caller can notice is that isConnected is false after any failed connect, that an earlier session ends when connect is called again, and that oversized timeouts work.

A test can use a local ServerSocket. With a device timeout of 3000000000, connect should now succeed; before, it throws while the server side still sees an open peer. With a device timeout of -1 it should throw ERROR_CONNECTION, isConnected should be false, and the accepted socket should reach end of stream. Connecting twice should bring the first accepted socket to end of stream while the second stays open. A connect to a closed port after a good session should also end that session. Finally, a plain connect followed by two disconnect calls should pass without an exception.

@@ -5,6 +5,10 @@
  * IOException into a CliException with ERROR_CONNECTION_CLOSED built from the credentials saved by
  * connect. connect must succeed before those three are called, since the streams are null until
  * then.
+ *
+ * connect is all or nothing: an attempt that fails closes whatever it had opened before the
+ * exception is thrown, and a session still held from an earlier connect is closed before the new
+ * attempt starts. After a failed connect the provider is therefore never connected.
  */
 package com.cisco.nm.pal.cli.transport.telnet;
 
@@ -29,21 +33,47 @@
 	@Override
 	public void connect(CliCredentials credentials) throws CliException {
 
+		// A provider holds one session. One left from an earlier connect is closed first, since its
+		// client is about to be replaced and the device may have few lines to offer.
+		releaseTelnetClient();
+
 		this.credentials = credentials;
-		this.tc = new org.apache.commons.net.telnet.TelnetClient(credentials.getTerminalEmulation());
+		// The client is stored before anything is opened, so that disconnect can reach it while
+		// the connection is still being set up.
+		this.tc = createTelnetClient(credentials);
+		registerTelnetOptions(credentials);
+		applyProxy(credentials);
+		openTelnetConnection(credentials);
+	}
+
+	// Builds a client with its timeouts set; nothing is opened here.
+	private org.apache.commons.net.telnet.TelnetClient createTelnetClient(CliCredentials credentials) {
+		org.apache.commons.net.telnet.TelnetClient client =
+				new org.apache.commons.net.telnet.TelnetClient(credentials.getTerminalEmulation());
 		// With the reader thread off, incoming data and option negotiation are processed only as
 		// this class reads from the input stream.
-		tc.setReaderThread(false);
+		client.setReaderThread(false);
 		// The long credential values are narrowed to int, since these Commons Net setters take int
 		// milliseconds.
-		tc.setConnectTimeout((int)credentials.getDeviceConnectionTimeout());
-		tc.setDefaultTimeout((int)credentials.getDeviceTimeout());
+		client.setConnectTimeout(toIntMillis(credentials.getDeviceConnectionTimeout()));
+		client.setDefaultTimeout(toIntMillis(credentials.getDeviceTimeout()));
+		return client;
+	}
+
+	// Narrows a timeout to int, stopping at the int limits. A plain cast would turn a very long
+	// wait into a negative timeout, or into 0, which means no timeout at all.
+	private static int toIntMillis(long millis) {
+		return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
+	}
+
+	private void registerTelnetOptions(CliCredentials credentials) throws CliException {
 
         org.apache.commons.net.telnet.TerminalTypeOptionHandler ttopt = new org.apache.commons.net.telnet.TerminalTypeOptionHandler(credentials.getTerminalEmulation(), false, false, true, false);
         org.apache.commons.net.telnet.EchoOptionHandler echoopt = new org.apache.commons.net.telnet.EchoOptionHandler(true, true, true, true);
         org.apache.commons.net.telnet.SuppressGAOptionHandler gaopt = new org.apache.commons.net.telnet.SuppressGAOptionHandler(true, true, true, true);
 
-        // A registration failure becomes ERROR_CONNECTION before any socket is opened.
+        // A registration failure becomes ERROR_CONNECTION before any socket is opened, so there is
+        // nothing to release here.
         try {
 			tc.addOptionHandler(ttopt);
 	        tc.addOptionHandler(echoopt);
@@ -53,8 +83,9 @@
 					"Error registering telnet option handlers: " + ioe.getMessage(), ioe);
         }
         
-        String host = credentials.getHost();
-        int port = credentials.getPort();
+	}
+
+	private void applyProxy(CliCredentials credentials) {
     	String proxyAddress = credentials.getProxyAddress();
    		int proxyPort =  credentials.getProxyPort();
 
@@ -65,12 +96,23 @@
     		tc.setSocketFactory(proxySocketFactory);
     	} 
 
-       	// Streams are fetched only after a successful connect; any failure is reported as
-       	// ERROR_CONNECTION with host and port in the message.
-       	try { tc.connect(host, port);
+	}
+
+	// Opens the connection and keeps its streams, or closes the client again and throws.
+	private void openTelnetConnection(CliCredentials credentials) throws CliException {
+		String host = credentials.getHost();
+		int port = credentials.getPort();
+
+		// Streams are fetched only after a successful connect; any failure is reported as
+		// ERROR_CONNECTION with host and port in the message.
+		try {
+			tc.connect(host, port);
 			outputStream = tc.getOutputStream();
 			inputStream = tc.getInputStream();
 		} catch (Exception ioe) {
+			// The socket may already be open when a later part of the setup fails, so it is closed
+			// before the failure is reported.
+			releaseTelnetClient();
 			throw credentials.buildException(CliException.CliErrorCode.ERROR_CONNECTION, "Error connecting to telnet device [Host: "
 					+ host + ":" + port + "]" + ioe.getMessage(), ioe, CliCredentials.CLI_LOG_CREDENTIALS, getCliSession());
 		}
@@ -83,11 +125,18 @@
 		{
 			return false;
 		}
+	    // A failed connect has closed its client, so this is false after one.
 	    return tc.isConnected();
 	}
 
 	@Override
 	public void disconnect() {
+		releaseTelnetClient();
+	}
+
+	// Closes the current client, if there is one. Shared by disconnect and connect; the closed
+	// client stays in place, so calling this again does no harm.
+	private void releaseTelnetClient() {
 		try {
 			if (tc != null) {
 				// Errors while disconnecting are swallowed, so callers can always treat the call
